A phone-required login result still holds a pending identity ticket when the response gives that ticket a negative remaining lifetime. The login flow then sees a ticket that has already lapsed and looks usable. A negative lifetime should count as having no pending ticket, just as an empty ticket or nonce does. Zero or absent lifetimes should behave as they do today, and the envelope should stay available.

The constructor decides whether there is a pending ticket by looking only at trimmedTicket and trimmedNonce. If both have a length other than zero, it builds a ConsumerPendingIdentityTicket and passes data.expiresIn straight through, and the comment there says outright that the value is unchecked. So a response that describes a ticket whose time has run out produces the same kind of non-null pendingTicket as a live one. LoginViewModel branches on PhoneRequired, so it probably reads pendingTicket to decide whether the phone step can go ahead, and a lapsed ticket would only fail later, after the user has done more work.

The class already has a way to say that the response offers no usable ticket: pendingTicket stays null. I want a spent lifetime to end in that same state. Throwing from the constructor would be wrong, because WechatLoginAction builds this object directly from a response and the envelope is still worth carrying. Clamping the number to zero would be worse, since it hides the problem and still hands out the ticket. Checking in the consumer would work, but every reader of pendingTicket would have to remember it, whereas the condition that settles whether a ticket exists is right here.

The boundary needs care. Zero is tempting to reject as well, but a numeric field that the response leaves out may well arrive as zero, and today such a response still gets its ticket. I can't tell those two cases apart from this value, so only a strictly negative number counts as over. An absent value that arrives as null must also keep its ticket. I take the value as an Object and test it with instanceof Number, which handles null without a separate branch and works whether the field is a primitive or a boxed number. The value given to the ticket constructor is still data.expiresIn itself, so the ticket's contents don't change.

Take a ticket "abc", a nonce "n1" and an expiresIn of -30. At present both lengths are non-zero, so pendingTicket is a ticket carrying -30. With the extra condition pendingTicket is null, and envelope is assigned as before. With the same strings and an expiresIn of 300, both versions build the same ticket, and with 0 they also agree. With an empty nonce the result is null whatever the lifetime is.

The class comment and the comment above the condition both describe when a ticket is held, so both have to mention the lifetime, and the remark that expiresIn is unchecked has to go. A test should pin -1 giving a null pendingTicket with the envelope still set, and 0 and a positive value each giving a ticket with that same expiresIn. If the field can be null, that case belongs there too. It is also worth confirming that the phone-required branch in LoginViewModel copes with a null ticket, though an empty nonce can already lead it there.

@@ -1,7 +1,7 @@
 /*
  * Login step result wrapping a token response envelope. When the envelope's data yields both a
- * non-empty ticket string and a non-empty nonce after M6.q_2.f1, it also holds a pending identity
- * ticket built from them; equality and hashing cover both fields.
+ * non-empty ticket string and a non-empty nonce after M6.q_2.f1, and its expiresIn is not negative,
+ * it also holds a pending identity ticket built from them; equality and hashing cover both fields.
  */
 package app.auth;
 
@@ -28,14 +28,26 @@
             if (trimmedNonce == null) trimmedNonce = "";
 
             // Both values must be non-empty; for example, a ticket with an empty nonce leaves
-            // pendingTicket null.
-            if (trimmedTicket.length() != 0 && trimmedNonce.length() != 0) {
-                // expiresIn and requiredAction are copied from the data unchanged and unchecked.
+            // pendingTicket null. So does a ticket whose lifetime is already over.
+            if (trimmedTicket.length() != 0
+                    && trimmedNonce.length() != 0
+                    && !isLifetimeOver(data.expiresIn)) {
+                // expiresIn and requiredAction are copied from the data unchanged; requiredAction
+                // is not checked either.
                 ticket = new ConsumerPendingIdentityTicket(data.expiresIn, trimmedTicket, data.requiredAction, trimmedNonce);
             }
         }
         this.envelope = envelope;
         this.pendingTicket = ticket;
+    }
+
+    /*
+     * Only a negative lifetime counts as over. Zero may just mean that the response left the
+     * field out, so it is let through, and so is a null value.
+     */
+    private static boolean isLifetimeOver(Object expiresIn) {
+        if (!(expiresIn instanceof Number)) return false;
+        return ((Number) expiresIn).longValue() < 0;
     }
 
     @Override
